The breed filter never shows which breed is selected. Each load rebuilds the buttons from scratch, so whatever the user picked loses its check mark the next time the list reloads. setCurrent is empty, so the surrounding filter cannot restore a breed it already knows about, and nothing lets it ask which breed is checked. The panel should always show exactly one checked breed once buttons exist. That breed should be the last one clicked or set from outside if the new list still has it, and "all" otherwise. The list should keep that state across reloads and failed requests.

Today `showProducts` clears `radioGroup`, puts the synthetic "全部品种" product with id 0 at the front, and inflates one `RadioButton` per product through `createBreedButton`. No code ever checks a button. The only time one becomes checked is when the user taps it. The next load throws that button away and inflates fresh ones, which are probably unchecked by default from the `btn_custom_radio` layout. So after every reload the panel shows no selection at all, even when the breed the user picked is still in the list.

`setCurrent(Product entity)` is the hook the base class offers for pushing a current value into the view, and here its body is empty. A parent that already knows the selected breed cannot reflect it. It also cannot learn which breed the panel shows as checked. Those are the two gaps I want to close. Both rest on the same piece of state: which breed id counts as selected.

I keep that state as a `long selectedId` field next to `currentId`, separate from the buttons. Buttons are rebuilt on every load, so the selection has to live outside them. It starts at 0, which is the id of the "all" entry. A fresh view therefore ends up with "all" checked after its first load. Storing the id rather than the `Product` object makes sense because every load creates new `Product` instances. Matching by id is the only comparison that survives a reload.

All the checking goes through one private helper, `checkBreed(long id)`. It walks the children of `radioGroup`, looks only at `RadioButton`s whose tag is a `Product`, and sets each one checked exactly when its product id equals the requested id. It stops matching after the first hit and returns whether it found one. I set every button's state explicitly instead of only calling `setChecked(true)` on the winner. I am not sure `FlowRadioGroup` enforces exclusivity the way a plain `RadioGroup` does; it is probably a flow layout that may or may not wire the check-change callbacks. Writing the state for all children makes "exactly one checked" hold either way.

In `showProducts`, after the loop that adds the buttons, the remembered id is checked again. If the new list no longer has it, `selectedId` falls back to 0 and "all" is checked. Take a list of A with id 3 and B with id 4, where the user has clicked B. Later a load returns B and C with id 5. Today the rebuilt panel shows no checked button. With the new lines the buttons are all, B and C, and B is checked. If the later load returns only C, today nothing is checked. Now "all" is checked and `selectedId` becomes 0. A null result still turns into an empty list, and the lone "all" button is now checked as well.

The fallback is silent on purpose. `notifyFilter` and the breed listener are not called when a reload drops the remembered breed. Today a reload never fires them either, and firing them from a network callback would be a new side effect the parent has not asked for. The parent still drives `filter` itself, and it can read the checked breed whenever it needs to.

The click listener in `createBreedButton` now records `product.getId()` into `selectedId` and calls `checkBreed` before the optional `breedSelectListener` and `notifyFilter` run. The order of those two calls and their arguments stay as they are. By the time either listener runs, the clicked button is the remembered selection and the only checked button. I update the comment on `OnBreedSelectListener` to say so. The anonymous `OnClickListener` reaches the outer field and the private helper directly, just as it already reaches `breedSelectListener`.

`setCurrent` gets a real body. A null entity means "all"; otherwise the entity's id becomes `selectedId`. If a button with that id exists, it is checked and the method returns. If nothing is shown yet, or `loadingView` is visible because `filter` started a request that has not returned, the id is kept and left for `showProducts` to apply when the list arrives. That covers a parent that calls `filter(parentId)` and then `setCurrent(breed)` right away. The breed belongs to the list still on its way, and falling back to "all" at once would lose it. Only when a finished list is on screen and lacks the id does `setCurrent` fall back to "all". It never notifies listeners, which matches what "set current" means for the base class and avoids a feedback loop with the parent.

I use `loadingView` visibility as the "a request is in flight" signal rather than adding a flag. `filter` sets it `VISIBLE` before calling `getProducts`. Both `onProductsLoaded` and `onProductsFailed` set it back to `GONE`. It already tracks exactly the window I care about, and a second flag would only duplicate it and could drift out of step.

While a request is pending, a `setCurrent` for an id not in the old list unchecks every old button, because `checkBreed` writes false to all of them. If that request then fails, the old buttons stay on screen with nothing checked. To keep the one-checked rule, `onProductsFailed` now re-applies the selection after hiding the loading view. It only does this when buttons exist: it checks the remembered id if present, and otherwise falls back to "all". The `currentId` reset logic below it is unchanged, so retrying the same id still works as the method comment describes.

For reading the state I add a public `getSelectedBreed()` that returns the tag of the checked button, or null before any list has been shown. I avoid a name like `getCurrent`, because `PanelFilterView` may already declare something with that name and I do not want to collide with or override it by accident. Returning the `Product` from the tag gives the parent the same object the click listener would have handed it.

I leave `getProducts` alone. It is public, takes its own `ProductListener`, and may be used elsewhere. The selection work on the load path happens in `showProducts`, which is on the `filter` path through `onProductsLoaded`, and in `onProductsFailed`. `filter` itself needs no logic change, only a comment noting that the selection is kept while the new list loads. The calls `filter((int) current.getId())` and `filter((int) breedId)` behave as before apart from the visible check mark. No imports are needed; `RadioButton` and `View` are already imported.

Edge cases: a server breed with id 0 would collide with "all". `checkBreed` takes the first match, which is "all" because it is inserted at index 0, so the panel stays consistent. Children that are not `RadioButton`s or have no `Product` tag are skipped. After `showProducts` with a non-null list, "all" always exists, so the fallback always finds a button to check.

A test should pin down several things. After a first load, "all" is checked. After clicking B and reloading a list that contains B, B is checked and `getSelectedBreed` returns a product with B's id. After reloading a list without B, "all" is checked. `setCurrent` during a pending load is applied once the list arrives. `setCurrent(null)` checks "all". After a failed request with buttons on screen, exactly one button is checked. A click should still call the breed listener before `notifyFilter`, with the same product.

@@ -48,6 +48,12 @@
      * before any other id returns without loading anything.
      */
     private int currentId;
+    /**
+     * Id of the breed that should appear checked. It survives reloads: when a new list arrives the
+     * button with this id is checked again, and if the list has no such breed the selection falls
+     * back to the "all" entry with id 0. It starts at 0, so a fresh list shows "all" checked.
+     */
+    private long selectedId;
 
     public BreedFilterView(Context context) {
         super(context);
@@ -74,13 +80,29 @@
         currentId = id;
         loadingView.setVisibility(View.VISIBLE);
         // The int id widens to long for getProducts; the method reference serves as the
-        // ProductListener whose locationCallBack receives the response list.
+        // ProductListener whose locationCallBack receives the response list. The remembered
+        // selection is kept while the new list loads and is checked again once it arrives.
         getProducts(id, this::onProductsLoaded);
     }
 
+    /**
+     * Marks the given breed as selected without notifying any listener; a null entity selects the
+     * "all" entry. If the breed is among the buttons it is checked at once. If nothing is shown yet
+     * or a list is still loading, the id is kept and checked when that list arrives. Otherwise the
+     * "all" entry is checked instead.
+     */
     @Override
     public void setCurrent(Product entity) {
-
+        selectedId = entity == null ? 0L : entity.getId();
+        if (checkBreed(selectedId)) {
+            return;
+        }
+        // Nothing is shown yet or a new list is on its way: keep the id for showProducts.
+        if (radioGroup.getChildCount() == 0 || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        selectedId = 0L;
+        checkBreed(0L);
     }
 
     private void onProductsLoaded(List<Product> list) {
@@ -115,7 +137,7 @@
     private void showProducts(List<Product> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8251, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
-        // A null list becomes empty, so the "all" button still appears on its own.
+        // A null list becomes empty, so the "all" button still appears on its own and is checked.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -127,11 +149,18 @@
         product.setId(0l);
         // The "all" entry is inserted into the caller's list itself, so the list must be
         // modifiable; a result of [A, B] becomes [all, A, B] and yields three buttons in that
-        // order.
+        // order, with "all" checked unless A or B is the remembered selection.
         data.add(0, product);
         for (Product temp : data) {
             View view = createBreedButton(temp);
             radioGroup.addView(view);
+        }
+        // The remembered breed is checked again if the new list still contains it; otherwise the
+        // selection falls back to "all", so exactly one button is checked after every load. No
+        // listener is notified here.
+        if (!checkBreed(selectedId)) {
+            selectedId = 0L;
+            checkBreed(0L);
         }
     }
 
@@ -160,6 +189,10 @@
                     return;
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 LocalLog.log(view, "com/cyrotec/app/plugin/common/view/BreedFilterView$1");
+                // The clicked breed becomes the remembered selection so that it stays checked when
+                // the list is rebuilt, and every other button is unchecked explicitly.
+                selectedId = product.getId();
+                checkBreed(selectedId);
                 // The breed listener is optional and runs before notifyFilter, which is called in
                 // every case with the product's name, including for the synthetic "all" entry.
                 if (breedSelectListener != null) {
@@ -170,6 +203,41 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Returns the breed whose button is checked, which is the "all" entry with id 0 unless another
+     * breed was clicked or set, or null before any list has been shown.
+     */
+    public Product getSelectedBreed() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked() && child.getTag() instanceof Product) {
+                return (Product) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first button whose product has the given id and unchecks every other one, so the
+     * result does not depend on how the group handles exclusivity. Returns false, leaving all
+     * buttons unchecked, if no button carries that id.
+     */
+    private boolean checkBreed(long id) {
+        boolean found = false;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof Product)) {
+                continue;
+            }
+            boolean match = !found && ((Product) child.getTag()).getId() == id;
+            ((RadioButton) child).setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void getProducts(long productId, final ProductListener listener) {
@@ -221,6 +289,12 @@
      */
     private void onProductsFailed(long productId) {
         loadingView.setVisibility(View.GONE);
+        // The previous buttons stay on screen; make sure one of them is still checked, falling back
+        // to "all" if the remembered breed is not among them.
+        if (radioGroup.getChildCount() > 0 && !checkBreed(selectedId)) {
+            selectedId = 0L;
+            checkBreed(0L);
+        }
         if (currentId == productId) {
             currentId = 0;
         }
@@ -228,7 +302,8 @@
 
     /**
      * Receives the product stored on the clicked button, which for the first button is the "all"
-     * entry with id 0.
+     * entry with id 0. By the time it is called the button is already checked and remembered as
+     * the selection, so it stays checked across reloads while the list still contains it.
      */
     public interface OnBreedSelectListener {
         void onBreedSelect(Product product);
